Every screen that comes to the foreground wipes all of the app's notifications, and a screen has no way to prevent it. A screen whose own notification should survive, such as one for an ongoing call, loses it on each resume. Let a screen declare which notification ids stay while the rest are still cleared. Screens that declare nothing must behave as today. Where Android cannot list active notifications (before 6.0), a declaring screen should clear none.

onResume in the base class fetches the NotificationManager and calls cancelAll() unconditionally, then writes "resume" to sessionManager.appStatus. An activity has to call super.onResume(), so a subclass cannot skip the clearing. It could only post its notification again afterwards, which is clumsy and may alert the user a second time. OngoingCallActivity extends BaseActivity, and a call screen is the kind of screen that probably wants its own notification left alone.

I add a protected open function, notificationIdsToKeep(), that returns an empty set by default, and I move the clearing into a private clearNotifications(). A plain boolean that turns clearing off would be smaller, but it is too coarse: a call screen that keeps its own notification would then also leave stale message notifications in the shade. Passing the NotificationManager to an overridable method would make every such screen write the filtering itself. A set of ids lets the screen state only what it knows, and the filtering lives in one place.

With an empty set the code still calls cancelAll(), so screens that do not override the function take the same path as now. Suppose notifications with ids 7 and 12 are active and the resuming screen wants to keep 7. Under the present lines both are cancelled. Under the new lines activeNotifications returns both, 7 is in the set and is skipped, and only 12 is cancelled. If the screen returns an empty set, both go, exactly as today.

Two details need care. A notification is identified by its tag together with its id, and cancel(id) only reaches one posted without a tag, so I call cancel(tag, id) with the values from each active entry. Matching uses the id alone, which means that two notifications sharing id 7 under different tags both stay; the KDoc says so. The other detail is that activeNotifications only exists from API 23. On older versions the app cannot tell what is showing, so there I return without clearing anything when the set is not empty. Stale entries that the user can swipe away are a smaller harm than losing the one the screen asked to keep. I do not know the app's minimum SDK from here, so the version check is a safeguard that may turn out to be redundant.

The choice applies only to the screen that is resuming. If the user moves on to a screen that keeps nothing, cancelAll() runs there and id 7 disappears too, so any screen that should preserve it has to return that id as well. The clearing still happens after super.onResume() and before appStatus is written. A test should pin down that the default clears everything, that keeping 7 removes 12 only, that a tagged notification outside the set is really cancelled, and that API 22 with a non-empty set cancels nothing.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -76,12 +77,35 @@
         getKoin().rootScope.get<PreferencesHelper>()
     }
 
+    /**
+     * Ids of the notifications that stay when this screen comes to the foreground, whatever their
+     * tag. Empty by default, so that all of the app's notifications are cleared.
+     */
+    protected open fun notificationIdsToKeep(): Set<Int> = emptySet()
+
+    private fun clearNotifications() {
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val idsToKeep = notificationIdsToKeep()
+        if (idsToKeep.isEmpty()) {
+            notificationManager.cancelAll()
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be listed before API 23; leaving them all is better than
+            // losing one that the screen wants to keep.
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id !in idsToKeep }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     override fun onResume() {
         super.onResume()
-        val notificationManager = applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // All of the app's notifications are cleared whenever any screen comes to the foreground.
-        notificationManager.cancelAll()
+        // Whenever any screen comes to the foreground, the app's notifications are cleared, except
+        // those that the screen keeps.
+        clearNotifications()
         sessionManager.appStatus = "resume"
     }
 
